Searching contacts by phone number only succeeds when the typed text occurs in the stored number character for character. A contact saved as 138-0000-1234 is not found by 13800001234, and one saved as 13800001234 is not found by 138 0000, so people who are in the list appear to be missing. Number search should disregard spaces, hyphens and round brackets on both sides. For such a match, the recorded keywords and start index should describe the text as it stands in the stored number. Anything that matches today must keep its present result.

The number branch of doSearch decides with a plain getMobile().contains(keyword). That is a character comparison, so a separator present on one side and absent on the other is enough to lose the contact. Phone numbers are commonly written with spaces, hyphens or brackets, and people type or paste them in either form. Whether the numbers that reach this class are already cleaned up somewhere I would still have to check, but even if they are, a pasted keyword with hyphens fails against a clean stored number, so the weakness exists from the keyword side alone.

Take a stored mobile of 138-0000-1234 and the keyword 13800001234. Today contains is false, the branch is skipped and no item is added for the number. With the separators disregarded, both sides reduce to 13800001234, the match begins at the first digit and ends at the last, and the contact is added with match keywords 138-0000-1234 and start index 0.

The part that needs care is what gets recorded on the contact. The present code stores the keyword as the match keywords and its indexOf in the mobile as the start index, and the comment there calls the keyword the highlighted text. If I only loosened the condition and left those two lines alone, the example above would store a keyword that does not occur in the mobile and a start index of -1. Whatever draws the highlight probably takes the start index and the length of the keywords, so that would trade a missing contact for a broken one. The recorded text therefore has to be the stretch of the stored number that was matched, separators included.

So I want one helper that returns that stretch, or an empty string when there is no match. The condition, the keywords and the start index can then all rest on the same value. The simpler idea of cleaning the mobile on the contact itself, by stripping it once and comparing afterwards, is not attractive: it would alter the number that other code reads from the same object, and the index would refer to a text that the user probably never sees.

Literal containment stays as the first test inside the helper, and it returns the keyword unchanged. Every number match that works now therefore keeps its keywords and its start index. This matters in odd cases: for a mobile of 1-212 and the keyword 12, the literal occurrence at index 3 is recorded today, while a comparison without separators would find an earlier one spanning the hyphen. Trying the literal form first keeps the answer at 3.

Only when that fails do I compare the stripped texts. The position found there is a position among the characters that are not separators, so it has to be translated back. A small loop that walks the mobile, passes over separators and counts the rest does that for the first and the last matched character. For 138-0000-1234 and the keyword 0012, the stripped position is 5, the first matched character sits at index 6 of the stored number and the last at index 10, so the recorded text is 00-12 and the start index is 6. Today that search finds nothing by number.

Computing the start index with indexOf on the returned text remains safe. In the fallback the stretch begins and ends with a character that is not a separator, and an earlier identical stretch would have produced an earlier stripped match, so the first occurrence is the one that was found. That lets the helper return a plain string without a separate pair of positions.

A keyword made only of separators needs attention, since it strips to the empty string and the empty string occurs in every number. The blank check above the loop does not catch a lone hyphen. The helper therefore gives up when the stripped keyword is empty, so a hyphen still matches only the numbers that literally contain one, as it does now. Letters are not stripped, so a keyword with letters in it cannot turn into a bare number.

The keyword needs stripping only once, before the loop, while each mobile is handled per contact. The name branch still comes first and keeps its precedence; the number match is merely worked out ahead of the if, which costs a short scan per contact. SearchManager passes its text and callback to searchAllFriend, and that signature does not change. The comment about the keyword being the highlighted text is no longer true in general and has to be reworded, and the description of searchAllFriend should mention the separators.

Tests should pin down both directions: a separated number found by bare digits, and a bare number found by 138 0000, which should record 1380000 at index 0. They should also check the 00-12 case with its index of 6, the 1-212 case staying at 3, and a lone hyphen not matching 13800001234. An existing plain case, such as 1234 in 13800001234 giving index 7, guards the unchanged path.

@@ -27,7 +27,7 @@
 public class MatchContactsSearchManager {
 
     /**
-     * 根据关键词搜索通讯录好友 好友名字或手机号包含关键词
+     * 根据关键词搜索通讯录好友 好友名字或手机号包含关键词（手机号匹配时忽略空格、横线和括号）
      */
     public void searchAllFriend(final String key, final DataListener<List<ViewItem>> callback) {
         // The search runs off the calling thread, and the callback receives only the finished list
@@ -81,6 +81,60 @@
     }
 
     /**
+     * 号码中的分隔符：空格、横线、括号
+     */
+    private boolean isSeparator(char c) {
+        return c == ' ' || c == '-' || c == '(' || c == ')';
+    }
+
+    /**
+     * 去掉分隔符
+     */
+    private String stripSeparators(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSeparator(text.charAt(i))) {
+                sb.append(text.charAt(i));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Index in mobile of the character that is at plainIndex once the separators are left out.
+     */
+    private int toRawIndex(String mobile, int plainIndex) {
+        int plainCount = 0;
+        for (int i = 0; i < mobile.length(); i++) {
+            if (isSeparator(mobile.charAt(i))) {
+                continue;
+            }
+            if (plainCount == plainIndex) {
+                return i;
+            }
+            plainCount++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the part of mobile that matches, as it is written there, or "" without a match.
+     * A literal match wins; only then are the separators on both sides ignored.
+     */
+    private String findInMobile(String mobile, String keyword, String plainKeyword) {
+        if (mobile.contains(keyword)) {
+            return keyword;
+        }
+        int start = stripSeparators(mobile).indexOf(plainKeyword);
+        // A keyword of separators only is empty here and would otherwise match every number.
+        if (plainKeyword.length() == 0 || start < 0) {
+            return "";
+        }
+        int end = start + plainKeyword.length() - 1;
+        return mobile.substring(toRawIndex(mobile, start), toRawIndex(mobile, end) + 1);
+    }
+
+    /**
      * 搜索通讯录好友
      */
     private List<ViewItem> doSearch(String keyword,
@@ -92,12 +146,14 @@
         if(TextUtils.isEmpty(keyword)) {
             return viewItemList;
         }
+        String plainKeyword = stripSeparators(keyword);
         int size = contacts.size();
         for (int i = 0; i < size; i++) {
             List<NamePinyinUnit> namePinyinUnits = contacts.get(i)
                     .getNamePinyinUnits();
             StringBuffer sb = new StringBuffer();
             String name = contacts.get(i).getName();
+            String mobileMatch = findInMobile(contacts.get(i).getMobile(), keyword, plainKeyword);
             ViewItem viewItem = new ViewItem();
             // Type 20 tags the item, and the match is carried in contactsMatchedVo rather than in
             // the other ViewItem fields.
@@ -117,13 +173,14 @@
                 viewItem.contactsMatchedVo = contacts.get(i);
                 viewItemList.add(viewItem);
             }
-            else if (contacts.get(i).getMobile().contains(keyword)) {
+            else if (!TextUtils.isEmpty(mobileMatch)) {
                 //再判断号码
                 contacts.get(i).setSearchType(Contacts.SearchType.Number);
-                contacts.get(i).setMatchKeywords(keyword);
-                // For a number match the keyword itself is the highlighted text: mobile
-                // 13800001234 with keyword 1234 starts at index 7.
-                contacts.get(i).setMatchStartIndex(contacts.get(i).getMobile().indexOf(keyword));
+                contacts.get(i).setMatchKeywords(mobileMatch);
+                // For a number match the highlighted text is the matched part as the mobile has
+                // it: 13800001234 with keyword 1234 starts at index 7, and 138-0000-1234 with
+                // keyword 0012 gives "00-12" at index 6.
+                contacts.get(i).setMatchStartIndex(contacts.get(i).getMobile().indexOf(mobileMatch));
 
                 viewItem.contactsMatchedVo = contacts.get(i);
                 viewItemList.add(viewItem);
